The reload icon in the console menu only refreshes the page when someone clicks it. Monitoring pages that sit open on a screen go stale until an operator remembers to click, and each page that wants periodic refreshing would need its own hand-written timer script. The tag should accept an optional interval in seconds from the JSP and, when one is set, call the page's reload() function on that schedule. A manual click should restart the countdown. Pages that set no interval must render exactly as they do today.

Today doStartTag builds one fixed block of markup. It has a div placed at a right offset taken from MenuTagUtils.getPxPosition(position), an anchor whose onclick is "reload();return false;", and an image whose title and alt come from the "reload" message. The only thing a page can configure is position. The whole refresh behaviour depends on the user clicking the link, so a console page left open never updates. The tag already knows which JavaScript function refreshes the page, so it is the natural place to drive an automatic refresh too.

I want a second attribute, interval, given in seconds. It is an int like position and defaults to 0 in the constructor in the same way. Zero or any negative value means "no automatic reload", and in that case the generated markup must be byte-for-byte what it is today. This matters because the existing test builds a plain new ReloadMenuTag() and checks that the rendered text contains "Ricarica". With interval left at 0 that test has to keep passing unchanged.

When interval is positive, the tag emits a small script after the closing div. The script defines a function, reloadMenuRestart, which clears any timer stored in window.reloadMenuTimer and starts a new setInterval that calls reload() every intervalMillis milliseconds. Then it calls that function once to start the timer. I keep the timer handle on window under a single fixed name on purpose. If two reload tags with intervals land on the same page, the second one replaces the first timer instead of stacking a second periodic reload on top of it. Because the second script also redefines reloadMenuRestart, the last tag's interval wins for both clicks and the schedule. That is the least surprising outcome for duplicated menus.

I also change the anchor's onclick, but only when the interval is active. It becomes "reloadMenuRestart();reload();return false;". Without that, a user who clicks reload at second 29 of a 30 second cycle would get an automatic reload one second later. Restarting first and then calling reload() also keeps the timer correct when the page's reload() refreshes content in place rather than navigating. The trailing return false stays, so the comment about not following "#" is still true. I extend that comment to explain the restart. The script is emitted after the anchor, but a click can only happen once the page has parsed, so the function exists by then.

I chose setInterval over setTimeout because I can't be sure what the page's reload() does. If it reloads the whole document, the new page renders the tag again and starts a fresh timer, so the repetition is harmless. If it refreshes via an in-page request, only setInterval keeps the refresh going. A meta refresh header would be the other obvious route. I rejected it because it bypasses reload() entirely, ignores any state the page keeps, and can't be restarted by a click.

The conversion from seconds to milliseconds has a real edge. Browsers store the setInterval delay as a signed 32-bit value, and a delay above 2147483647 ms is treated as almost zero. That would turn a huge interval into a reload storm. I add a private helper, getIntervalMillis, that returns 0 for interval <= 0. Otherwise it caps the value at MAX_INTERVAL_SECONDS, which is 2147483, and multiplies by 1000L. The result, 2147483000, stays below the limit. Multiplying by a long literal also avoids int overflow, since interval * 1000 in int arithmetic would wrap for anything above about two million seconds. The constant is private and static final, with a comment saying why it has that value.

Some concrete values. A tag with position 0 and no interval renders today's anchor with onclick="reload();return false;" and no script, both now and after the change. With interval 30, intervalMillis is 30000. The anchor's onclick becomes "reloadMenuRestart();reload();return false;", and the script contains setInterval(function() { reload(); }, 30000). With interval 3000000 the cap applies, so the script uses 2147483000 rather than 3000000000, which would have overflowed the browser's delay. With interval -5, getIntervalMillis returns 0 and the output matches the default.

Other edge cases. I don't validate or reject a negative interval. Treating it as "off" matches how a missing attribute behaves, and throwing a JspException over it would break a page for no gain. Very small values such as 1 second are allowed. That is the page author's choice, and the tag shouldn't second-guess it. The header comment at the top of the class describes only the click behaviour, so I add a sentence about the optional periodic reload and the click restart, so it doesn't become incomplete.

Outside this class, the tag library descriptor probably declares the position attribute. It will need a matching interval attribute entry, otherwise the JSP compiler will reject pages that use it. That still has to be checked and done alongside this. Pages that don't use the attribute need nothing. I keep getPosition and setPosition untouched and add getInterval and setInterval with the same shape, since the container calls the setter by bean naming.

I deliberately don't touch the doubled MessageBundle lookup, the context path handling, or the error handling around pageContext.getOut(). They aren't part of this feature, and the test relies on the title and alt text being there as they are. The div and image lines stay the same. Apart from the script added after the div, only the anchor line varies, and only when an interval is set.

A test should pin down several things. The default tag emits no script and keeps the original onclick. A tag with setInterval(30) contains "30000" and "reloadMenuRestart();reload();" in its output. A tag with a huge interval emits 2147483000. A negative interval produces the same output as the default. The existing "Ricarica" check should keep passing unchanged.

@@ -3,6 +3,8 @@
  * container. The JSP sets position through setPosition before doStartTag runs. doStartTag passes
  * that value to MenuTagUtils.getPxPosition and places the result as the div's CSS right offset.
  * The link runs the page's reload() function instead of navigating, and the tag body is skipped.
+ * When the page also sets interval to a positive number of seconds, an emitted script calls
+ * reload() on that schedule, and a click on the icon restarts the countdown.
  */
 package it.eng.console.tag.menu;
 
@@ -22,11 +24,24 @@
 	 */
 	private int position;
 	
+	/**
+	 * Seconds between automatic calls to the page's reload() function; 0 or a negative value
+	 * leaves reloading to the user's click on the icon.
+	 */
+	private int interval;
+	
+	/**
+	 * Largest interval in seconds whose millisecond value still fits the signed 32-bit delay that
+	 * browsers accept for setInterval; longer delays would fire almost at once.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = 2147483;
+	
 	
 	public ReloadMenuTag() {
 		super();
 		
 		position = 0;
+		interval = 0;
 	}
 
 	public int doStartTag() throws JspException {
@@ -63,13 +78,31 @@
 		String positionPx = MenuTagUtils.getPxPosition(position);
 
 		output.append("<div style=\"position:absolute;right:" + positionPx + ";\">\n");
-		// Returning false keeps the browser from following "#" after reload() has run.
-		output.append("<a href=\"#\" onclick=\"reload();return false;\">\n");
+		long intervalMillis = getIntervalMillis();
+		// Returning false keeps the browser from following "#" after reload() has run. With
+		// automatic reload active, a click also restarts the countdown so that a manual reload is
+		// not followed at once by an automatic one.
+		String onclick = "reload();";
+		if (intervalMillis > 0) {
+			onclick = "reloadMenuRestart();" + onclick;
+		}
+		output.append("<a href=\"#\" onclick=\"" + onclick + "return false;\">\n");
 		output.append("<img src=\"" + context +"/images/console/reload.png\"\n");
 		output.append("title=\"" + MessageBundle.getMessage("reload","properties.obrinix")+ "\"\n");
 		output.append("alt=\"" + MessageBundle.getMessage("reload","properties.obrinix")+ "\"/>\n"); 
 		output.append("</a>\n");
 		output.append("</div>\n");
+		if (intervalMillis > 0) {
+			// A single timer per page: a second tag with an interval replaces the first one
+			// instead of stacking another periodic reload on top of it.
+			output.append("<script type=\"text/javascript\">\n");
+			output.append("function reloadMenuRestart() {\n");
+			output.append("if (window.reloadMenuTimer) { clearInterval(window.reloadMenuTimer); }\n");
+			output.append("window.reloadMenuTimer = setInterval(function() { reload(); }, " + intervalMillis + ");\n");
+			output.append("}\n");
+			output.append("reloadMenuRestart();\n");
+			output.append("</script>\n");
+		}
 
 		try {
 			// The markup is complete before this single print; output errors are logged and
@@ -95,6 +128,29 @@
 	}
 
 
+	public int getInterval() {
+		return interval;
+	}
+
+
+	public void setInterval(int interval) {
+		this.interval = interval;
+	}
+
+
+	/**
+	 * Converts the configured interval to milliseconds, 0 when automatic reload is off. Values
+	 * above MAX_INTERVAL_SECONDS are capped there.
+	 */
+	private long getIntervalMillis() {
+		if (interval <= 0) {
+			return 0;
+		}
+		int seconds = Math.min(interval, MAX_INTERVAL_SECONDS);
+		return seconds * 1000L;
+	}
+
+
 	public int doEndTag() throws JspException {		
 		TracerSingleton.log("Obrinix", 5,
 				"ReloadMenuTag::doEndTag:: invocato");
